When the sphere builds its terrain, the plains, ocean and extremehills branches are three copies of the same block, each roughly 75 lines long. They use the same grass, dirt, stone and water layers and the same radius tests. Any fix or tweak to the plains layering has to be copied by hand into the other two, and they will quietly drift apart if someone forgets. The terrain should keep one definition of that shared layering. Every biome must produce exactly the blocks it produces today, so existing behaviour and the biome fields that tests read stay as they are.

The terrain pass in createSphere walks the 51 by 51 grid and first works out a height hh from the column total. The formula depends on the biome: plains and iceplains use the 0.65 power minus 8, desert the 0.30 power, extremehills the 0.8 power minus 4, and ocean falls to the final else with the 0.20 power minus 8. After that it runs five separate if blocks, one per biome, to write the blocks for that column.

Reading the plains, ocean and extremehills blocks side by side, they match statement for statement. Each has the same two halves.

When hh is zero or more, the branch writes five layers downward from yy, each behind the same test that distance is below size-1: Blocks.field_150349_c at yy, Blocks.field_150346_d at yy-1, yy-2 and yy-3, and Blocks.field_150348_b at yy-4. It then runs the stone fill from yy-4 downward hh times.

When hh is negative, the branch runs the Blocks.field_150355_j loop from yy-hh down to yy+1, followed by the same five layers. The yyy offsets match, as does the shift of -1 and the write coordinates.

The only differences between the three blocks are the biome in the condition and the comment above each. Ocean's own comment even admits that only the hh formula sets it apart, and the extremehills comment opens with "Same blocks and layers as plains".

That is the weakness I want to address. Three copies of about 73 lines exist only to be identical. Suppose someone later changes the plains top block, adjusts the shift, or fixes the fill loop. The ocean and extremehills copies keep the old behaviour unless the same change is made three times. Nothing in the code would show that they were meant to stay identical.

Since the biome codes are distinct constants and seed % 5 on a non-negative seed picks exactly one of them, at most one of these if blocks runs for a given sphere. So a single branch guarded by biome==plains||biome==ocean||biome==extremehills runs exactly the statements that the matching copy runs today.

The five blocks are separate ifs, not an else chain. Widening the plains condition therefore does not disturb the desert or iceplains blocks that follow it, and their order relative to each other stays as it is.

I considered folding iceplains in as well. Its hh>=0 half is the plains half plus one Blocks.field_150431_aC write at yy+1, tested with yyy one higher. Folding it in would mean an extra biome check inside the shared branch, which mixes a real difference into code that is otherwise uniform. Its else half is identical, but splitting the branch by halves would make it harder to follow.

I also considered the bigger step of pulling the layering into a helper that takes the five layer blocks as arguments, so desert could share it too. Desert's layering is three of Blocks.field_150354_m over two of Blocks.field_150322_A, so a block array would cover it. However, that touches every branch, including the two that carry real differences, and it goes well beyond removing duplication. I keep the scope to the three biomes that are byte-for-byte copies.

The comments need care. The comment above the plains branch describes the five layers and the water case, and it stays accurate for all three biomes. It should now also say that the branch serves ocean and extremehills and that only their hh formulas differ. The extremehills comment holds a useful worked value that would otherwise disappear with that copy: with the 0.8 power, a total of 300 gives 300^0.8 ≈ 95.9 and hh = 91, so the stone fill runs 91 times and the radius test discards cells outside the sphere. I carry that into the shared comment. The desert and iceplains comments describe themselves relative to plains, which still exists under that name, so they remain true. So does the chain comment above the hh formulas.

Here are two columns worked through. For a plains sphere whose cell total is 24, hh is (int)(24^0.65)-8, which is 7-8 = -1. That takes the negative half. The water loop starts at yy-hh, which is posY, and stops above yy = posY-1, so it writes water at posY. The bottom layers then go down from posY-1: grass at posY-1, dirt at posY-2 through posY-4, and stone at posY-5. Under the merged branch the condition is still true for plains, and the same statements write the same cells.

For an extremehills sphere whose cell total is 32, hh is 32^0.8-4 = 16-4 = 12. The positive half writes grass at posY+12, dirt at posY+11, posY+10 and posY+9, and stone at posY+8. The stone fill then runs from posY+8 down to posY-3, twelve passes. At the centre column, where xxx and zzz are zero, the top test uses yyy = 12-1 = 11, so the distance is 11, which is below 24, and the block is written. The merged branch gives these cells exactly, because extremehills now satisfies the widened condition and reaches the same statements.

Ocean has one quirk worth noting. Its hh formula keeps hh between -8 and -3, because a cell total never exceeds 4491 and 4491^0.2 is about 5.4. So in practice an ocean sphere only ever takes the water half of the shared branch. That was equally true of the old copy, whose positive half could never run for ocean, so nothing changes there. The merge simply stops carrying a second copy of code that ocean cannot reach.

Nothing outside the terrain pass changes. The static biome field and the five code fields keep their names and values. Code that compares BlockFloatingSphere.biome with desert or ocean gets what it gets today. The printed biome name, the hole-cutting pass and the ore passes are untouched.

For a test, the seed comes from Math.random, so the best handle is probably a recording World stand-in that logs every func_147449_b call. The test would run createSphere repeatedly until each of plains, ocean and extremehills has been picked, reading biome afterwards. For each of those spheres it would check that every grid column's writes follow the grass, three dirt, stone order, with water above when hh is negative. A sharper check would fix the column totals and compare the full list of writes for ocean and extremehills against what the plains layering produces for the same hh, which pins the equivalence directly.

@@ -206,11 +206,16 @@
 				// value is sqrt(0+1+0) = 1, so the top block is written.
 				int shift=-1;
 			
-				// When hh >= 0, five layers are written downward from yy: Blocks.field_150349_c,
-				// three of Blocks.field_150346_d, then Blocks.field_150348_b, each behind its own
-				// radius test. When hh < 0, water goes from posY down to yy+1 and the same five
-				// layers are laid beneath it.
-				if(biome==plains){
+				// Plains, ocean and extremehills share one layering, so this single branch serves
+				// all three and only their hh formulas above set them apart. When hh >= 0, five
+				// layers are written downward from yy: Blocks.field_150349_c, three of
+				// Blocks.field_150346_d, then Blocks.field_150348_b, each behind its own radius
+				// test, and the stone fill below them runs hh times; with the extremehills power a
+				// total of 300 gives 300^0.8 ≈ 95.9 and hh = 91, and the radius test discards the
+				// cells that fall outside. When hh < 0, water goes from posY down to yy+1 and the
+				// same five layers are laid beneath it; ocean's hh never reaches 0, so ocean
+				// always takes this water half.
+				if(biome==plains||biome==ocean||biome==extremehills){
 					//Равнина 
 					if(hh>=0){
 						int yyy=yy-posY+shift;
@@ -353,74 +358,6 @@
 						distance=Math.sqrt(xxx*xxx+yyy*yyy+zzz*zzz);
 						//дно
 						if(distance<size-1){worldObj.func_147449_b(xx,yy-4,zz,Blocks.field_150322_A);}
-					}
-				}
-				// Uses the same blocks and layer order as the plains branch, so only the hh
-				// formula sets this biome apart.
-				if(biome==ocean){
-					if(hh>=0){
-						//Верхний блок
-						int yyy=yy-posY+shift;
-						double distance=Math.sqrt(xxx*xxx+yyy*yyy+zzz*zzz);
-						if(distance<size-1)worldObj.func_147449_b(xx,yy,zz,Blocks.field_150349_c);
-						
-						yyy=yy-1-posY+shift;
-						distance=Math.sqrt(xxx*xxx+yyy*yyy+zzz*zzz);
-						//1нижний блок
-						if(distance<size-1)worldObj.func_147449_b(xx,yy-1,zz,Blocks.field_150346_d);
-						
-						yyy=yy-2-posY+shift;
-						distance=Math.sqrt(xxx*xxx+yyy*yyy+zzz*zzz);
-						//2нижний блок
-						if(distance<size-1)worldObj.func_147449_b(xx,yy-2,zz,Blocks.field_150346_d);
-						
-						yyy=yy-3-posY+shift;
-						distance=Math.sqrt(xxx*xxx+yyy*yyy+zzz*zzz);
-						//3нижний блок
-						if(distance<size-1)worldObj.func_147449_b(xx,yy-3,zz,Blocks.field_150346_d);
-						
-						yyy=yy-4-posY+shift;
-						distance=Math.sqrt(xxx*xxx+yyy*yyy+zzz*zzz);
-						//нижний блок
-						if(distance<size-1){worldObj.func_147449_b(xx,yy-4,zz,Blocks.field_150348_b);}
-						
-						//Заполнение под ландшавтом
-						for(int ii=yy-4;ii>yy-4-hh;ii--){
-							yyy=ii-posY+shift;
-							distance=Math.sqrt(xxx*xxx+yyy*yyy+zzz*zzz);
-							if(distance<size-1){worldObj.func_147449_b(xx,ii,zz,Blocks.field_150348_b);}
-						}
-					}
-					else{
-						for(int ii=yy-hh;ii>yy;ii--){
-							int yyy=ii-posY+shift;
-							double distance=Math.sqrt(xxx*xxx+yyy*yyy+zzz*zzz);
-							//Заполнение водой
-							if(distance<size-1){worldObj.func_147449_b(xx,ii,zz,Blocks.field_150355_j);}
-						}
-						int yyy=yy-posY+shift;
-						double distance=Math.sqrt(xxx*xxx+yyy*yyy+zzz*zzz);
-						//дно
-						if(distance<size-1)worldObj.func_147449_b(xx,yy,zz,Blocks.field_150349_c);
-						yyy=yy-posY-1+shift;
-						distance=Math.sqrt(xxx*xxx+yyy*yyy+zzz*zzz);
-						//дно
-						if(distance<size-1)worldObj.func_147449_b(xx,yy-1,zz,Blocks.field_150346_d);
-						
-						yyy=yy-posY-2+shift;
-						distance=Math.sqrt(xxx*xxx+yyy*yyy+zzz*zzz);
-						//дно
-						if(distance<size-1)worldObj.func_147449_b(xx,yy-2,zz,Blocks.field_150346_d);
-						
-						yyy=yy-posY-3+shift;
-						distance=Math.sqrt(xxx*xxx+yyy*yyy+zzz*zzz);
-						//дно
-						if(distance<size-1)worldObj.func_147449_b(xx,yy-3,zz,Blocks.field_150346_d);
-						
-						yyy=yy-posY-4+shift;
-						distance=Math.sqrt(xxx*xxx+yyy*yyy+zzz*zzz);
-						//дно
-						if(distance<size-1){worldObj.func_147449_b(xx,yy-4,zz,Blocks.field_150348_b);}
 					}
 				}
 				// Same as plains, plus one Blocks.field_150431_aC cell at yy+1 when hh >= 0; its
@@ -434,75 +371,6 @@
 						if(distance<size-1)worldObj.func_147449_b(xx,yy+1,zz,Blocks.field_150431_aC);
 						yyy=yy-posY+shift;
 						distance=Math.sqrt(xxx*xxx+yyy*yyy+zzz*zzz);
-						if(distance<size-1)worldObj.func_147449_b(xx,yy,zz,Blocks.field_150349_c);
-						
-						yyy=yy-1-posY+shift;
-						distance=Math.sqrt(xxx*xxx+yyy*yyy+zzz*zzz);
-						//1нижний блок
-						if(distance<size-1)worldObj.func_147449_b(xx,yy-1,zz,Blocks.field_150346_d);
-						
-						yyy=yy-2-posY+shift;
-						distance=Math.sqrt(xxx*xxx+yyy*yyy+zzz*zzz);
-						//2нижний блок
-						if(distance<size-1)worldObj.func_147449_b(xx,yy-2,zz,Blocks.field_150346_d);
-						
-						yyy=yy-3-posY+shift;
-						distance=Math.sqrt(xxx*xxx+yyy*yyy+zzz*zzz);
-						//3нижний блок
-						if(distance<size-1)worldObj.func_147449_b(xx,yy-3,zz,Blocks.field_150346_d);
-						
-						yyy=yy-4-posY+shift;
-						distance=Math.sqrt(xxx*xxx+yyy*yyy+zzz*zzz);
-						//нижний блок
-						if(distance<size-1){worldObj.func_147449_b(xx,yy-4,zz,Blocks.field_150348_b);}
-						
-						//Заполнение под ландшавтом
-						for(int ii=yy-4;ii>yy-4-hh;ii--){
-							yyy=ii-posY+shift;
-							distance=Math.sqrt(xxx*xxx+yyy*yyy+zzz*zzz);
-							if(distance<size-1){worldObj.func_147449_b(xx,ii,zz,Blocks.field_150348_b);}
-						}
-					}
-					else{
-						for(int ii=yy-hh;ii>yy;ii--){
-							int yyy=ii-posY+shift;
-							double distance=Math.sqrt(xxx*xxx+yyy*yyy+zzz*zzz);
-							//Заполнение водой
-							if(distance<size-1){worldObj.func_147449_b(xx,ii,zz,Blocks.field_150355_j);}
-						}
-						int yyy=yy-posY+shift;
-						double distance=Math.sqrt(xxx*xxx+yyy*yyy+zzz*zzz);
-						//дно
-						if(distance<size-1)worldObj.func_147449_b(xx,yy,zz,Blocks.field_150349_c);
-						yyy=yy-posY-1+shift;
-						distance=Math.sqrt(xxx*xxx+yyy*yyy+zzz*zzz);
-						//дно
-						if(distance<size-1)worldObj.func_147449_b(xx,yy-1,zz,Blocks.field_150346_d);
-						
-						yyy=yy-posY-2+shift;
-						distance=Math.sqrt(xxx*xxx+yyy*yyy+zzz*zzz);
-						//дно
-						if(distance<size-1)worldObj.func_147449_b(xx,yy-2,zz,Blocks.field_150346_d);
-						
-						yyy=yy-posY-3+shift;
-						distance=Math.sqrt(xxx*xxx+yyy*yyy+zzz*zzz);
-						//дно
-						if(distance<size-1)worldObj.func_147449_b(xx,yy-3,zz,Blocks.field_150346_d);
-						
-						yyy=yy-posY-4+shift;
-						distance=Math.sqrt(xxx*xxx+yyy*yyy+zzz*zzz);
-						//дно
-						if(distance<size-1){worldObj.func_147449_b(xx,yy-4,zz,Blocks.field_150348_b);}
-					}
-				}
-				// Same blocks and layers as plains. With the 0.8 power, a total of 300 gives
-				// 300^0.8 ≈ 95.9 and hh = 91, so the loop under the layers runs 91 times and its
-				// radius test discards the cells that fall outside.
-				if(biome==extremehills){
-					if(hh>=0){
-						//Верхний блок
-						int yyy=yy-posY+shift;
-						double distance=Math.sqrt(xxx*xxx+yyy*yyy+zzz*zzz);
 						if(distance<size-1)worldObj.func_147449_b(xx,yy,zz,Blocks.field_150349_c);
 						
 						yyy=yy-1-posY+shift;
